The settings reader in WelviToContext is one long method. It reads the resource, builds the provider queues, builds the per-network settings and reads the currency, all in one try block with three nested key loops. Reviewing or extending one section, such as a new provider key, means reading all of it. The comments describing each section's format sit deep inside the loops. Split the reading into small steps, each with one job. The parsed result, the fallback values, the order of filling and the behaviour when a section is missing or malformed must all stay as they are today.

Today `readSettings` does four things in a single try-with-resources body. It copies the classpath resource into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. It walks the `queues` object and turns each array into a `List<String>`. It walks the `providers` object two levels deep and builds an `AdProviderDTO` per network and ad type. Finally it reads the `currency` object into `currencySettings`. Any `IOException` or `JSONException` from any of these lands in the single catch, which logs through `AdsATALog.e`.

Nothing here is broken, but the method mixes stream handling with three different JSON shapes. The innermost statement that builds the `AdProviderDTO` sits four blocks deep and wraps over two long lines. The comments explaining the formats, the queue example and the fallback rules for weight, ecpm, showCap and rtb are buried at matching depths. Whoever adds a provider key next has to find the right spot inside nested iterator loops that all look alike.

My plan is to keep `readSettings` as the only place that catches and logs, and give each section its own method. `readText` owns the resource stream and returns the decoded text. `readQueues` fills `providersQueues`, using a small `toList` that turns a `JSONArray` of names into a list. `readProviders` fills `providersMap`, and `toProvider` turns one per-type JSON object into an `AdProviderDTO`. The currency read is two lines, so it stays inline in `readSettings`; a method for it would only add noise.

The helpers throw `JSONException` or `IOException` rather than catching anything. That is the main constraint: the current behaviour on bad settings comes from one catch around everything, and I want that to stay true. If each helper caught its own errors, a provider entry without `id` would no longer skip the currency read. That would change what `getCurrencySettings` returns, and `InterstitialAdsManager` probably relies on it. So exceptions propagate exactly as they do now.

The order of filling matters for partial results, so I keep it. Queues are put into `providersQueues` entry by entry, before providers are touched. Providers go into `providersMap` one network at a time, each only after all its types have parsed. `currencySettings` is assigned last, and only if everything before it succeeded. `readSettings` calls `readQueues`, then `readProviders`, then reads the currency. The loops inside keep the same put-as-you-go shape.

Take settings of `{"queues":{"image":["A","B"]},"providers":{"A":{"image":{"id":"x"}}},"currency":{"name":"coins","value":"10"}}`. Today `providersQueues` becomes image -> [A, B]. `providersMap` becomes A -> {image -> AdProviderDTO("A", "x", "", "", "0", "0", 0, false)}, because `optString` without a fallback gives an empty string and `optInt`/`optBoolean` give 0 and false. `currencySettings` becomes ("coins", "10"). The new methods make the same calls with the same arguments in the same order, so every value comes out the same.

Now take the same settings with the `currency` object removed. Today `getJSONObject("currency")` throws after queues and providers are filled. The catch logs, and `currencySettings` keeps its two nulls. Under the new layout `readQueues` and `readProviders` have already run, the same `getJSONObject` call throws in `readSettings`, and the same catch logs the same message. The state is identical. If instead the provider entry lacked `id`, `getString("id")` throws from inside `toProvider`. Today the queues are filled, networks parsed before A are in the map, A is not, and currency stays null. That holds afterwards too.

I also considered a helper that turns `keys()` into an `Iterable<String>`, so all three loops could become for-each. It would remove some boilerplate, but it is a generic utility rather than something tied to this file's job. The explicit iterator loops stay readable once each sits in its own small method. I keep them.

One behaviour does move. The JSON used to be parsed while the stream was still open, inside the try-with-resources. Now `readText` closes the stream before returning, and parsing happens afterwards. The only visible difference is when `close` itself throws an `IOException`. Before, that happened after everything had been parsed, so the maps and currency were filled and then the error was logged. Now it happens before any parsing, so nothing is filled. A close failure on a classpath resource is not a realistic case. Releasing the stream before the JSON work is the cleaner order, and I accept this narrow difference.

A missing resource, where `getResourceAsStream` returns null, behaves exactly as before. `in.read` throws a `NullPointerException` that neither version catches. Fixing that is outside this task, so `readText` keeps the same loop over the same `in`.

`readText`, `toList` and `toProvider` touch no instance state, so I make them static. That shows at a glance they only convert. `readQueues` and `readProviders` write into the final maps, so they stay instance methods. `readText` keeps the `> 0` loop condition and the UTF-8 decode unchanged. `toList` presizes its `ArrayList` to `names.length()`, which changes nothing observable. I put the two static converters at the end of the class, after the public accessors, so the reading flow near the constructor stays short.

The comments move with the code they describe. The queue example becomes the doc comment of `readQueues`. The fallback rules become the doc comment of `toProvider`, where they sit right next to the `optString`/`optInt`/`optBoolean` calls. The buffering note moves to `readText`. The comment on the `currencySettings` field, about staying null when settings cannot be read, is still accurate, since assignment still happens only at the end of a successful read.

No signature seen from outside changes. The constructor, `getProvidersQueues`, `getProvidersMap`, `getProvider`, `isProviderDisabled` and `getCurrencySettings` are untouched. The callers, such as `NativeAdsManager` reading the "native" queue and `InterstitialAdsManager` reading the currency, get the same maps and values. No imports change: `ByteArrayOutputStream`, `InputStream`, `Iterator`, `ArrayList`, `JSONArray` and the rest are all still used.

A test should pin the full example above and compare every field of the resulting DTO, including the empty `appId` and `appKey` and the "0" defaults. It should also cover the partial cases: a missing `currency` leaves both currency values null while the queues and providers are filled, and a provider without `id` leaves the queues filled, keeps that network out of `providersMap` and keeps the currency null. Queue order should be checked with an array like ["B", "A"] to show priority follows the array.

@@ -86,49 +86,62 @@
         readSettings();
     }
 
+    /**
+     * Any failure ends the read here; what was filled before it stays, and currencySettings is
+     * only set when every section parsed.
+     */
     private void readSettings() {
+        try {
+            JSONObject settings = new JSONObject(readText());
+            readQueues(settings.getJSONObject("queues"));
+            readProviders(settings.getJSONObject("providers"));
+            JSONObject currency = settings.getJSONObject("currency");
+            currencySettings = new RewardedAdValues(currency.getString("name"), currency.getString("value"));
+        } catch (IOException | JSONException e) {
+            AdsATALog.e("WelviToSDK: settings " + SETTINGS + " not read", e);
+        }
+    }
+
+    /**
+     * The whole SETTINGS resource as text; it is buffered because JSONObject needs the full text.
+     */
+    private static String readText() throws IOException {
         try (InputStream in = WelviToContext.class.getResourceAsStream(SETTINGS)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Loops until read stops returning bytes, which is -1 at the end of the stream; the
-            // whole resource is buffered because JSONObject needs the full text.
+            // Loops until read stops returning bytes, which is -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
             // Decoded as UTF-8 whatever the device's default charset is.
-            JSONObject settings = new JSONObject(text.toString("UTF-8"));
-            JSONObject queues = settings.getJSONObject("queues");
-            // Example: {"queues": {"image": ["A", "B"]}} gives providersQueues the entry image ->
-            // [A, B], keeping the array order as the priority order.
-            for (Iterator<String> it = queues.keys(); it.hasNext(); ) {
-                String adType = it.next();
-                JSONArray names = queues.getJSONArray(adType);
-                List<String> queue = new ArrayList<>();
-                for (int i = 0; i < names.length(); i++) {
-                    queue.add(names.getString(i));
-                }
-                providersQueues.put(adType, queue);
+            return text.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Example: {"queues": {"image": ["A", "B"]}} gives providersQueues the entry image -> [A, B],
+     * keeping the array order as the priority order.
+     */
+    private void readQueues(JSONObject queues) throws JSONException {
+        for (Iterator<String> it = queues.keys(); it.hasNext(); ) {
+            String adType = it.next();
+            providersQueues.put(adType, toList(queues.getJSONArray(adType)));
+        }
+    }
+
+    /**
+     * Each network is put into providersMap only after all of its ad types parsed.
+     */
+    private void readProviders(JSONObject providers) throws JSONException {
+        for (Iterator<String> it = providers.keys(); it.hasNext(); ) {
+            String name = it.next();
+            JSONObject types = providers.getJSONObject(name);
+            Map<String, AdProviderDTO> byType = new HashMap<>();
+            for (Iterator<String> t = types.keys(); t.hasNext(); ) {
+                String adType = t.next();
+                byType.put(adType, toProvider(name, types.getJSONObject(adType)));
             }
-            JSONObject providers = settings.getJSONObject("providers");
-            for (Iterator<String> it = providers.keys(); it.hasNext(); ) {
-                String name = it.next();
-                JSONObject types = providers.getJSONObject(name);
-                Map<String, AdProviderDTO> byType = new HashMap<>();
-                for (Iterator<String> t = types.keys(); t.hasNext(); ) {
-                    String adType = t.next();
-                    JSONObject p = types.getJSONObject(adType);
-                    // id is required, and a missing one throws, which ends the read. The other
-                    // keys fall back: weight and ecpm to "0", showCap to 0 (no cap) and rtb to
-                    // false.
-                    byType.put(adType, new AdProviderDTO(name, p.getString("id"), p.optString("appId"),
-                            p.optString("appKey"), p.optString("weight", "0"), p.optString("ecpm", "0"), p.optInt("showCap"), p.optBoolean("rtb")));
-                }
-                providersMap.put(name, byType);
-            }
-            JSONObject currency = settings.getJSONObject("currency");
-            currencySettings = new RewardedAdValues(currency.getString("name"), currency.getString("value"));
-        } catch (IOException | JSONException e) {
-            AdsATALog.e("WelviToSDK: settings " + SETTINGS + " not read", e);
+            providersMap.put(name, byType);
         }
     }
 
@@ -223,4 +236,21 @@
     public boolean isTestMode() {
         return testMode;
     }
+
+    private static List<String> toList(JSONArray names) throws JSONException {
+        List<String> list = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            list.add(names.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * id is required, and a missing one throws, which ends the read. The other keys fall back:
+     * weight and ecpm to "0", showCap to 0 (no cap) and rtb to false.
+     */
+    private static AdProviderDTO toProvider(String name, JSONObject p) throws JSONException {
+        return new AdProviderDTO(name, p.getString("id"), p.optString("appId"), p.optString("appKey"),
+                p.optString("weight", "0"), p.optString("ecpm", "0"), p.optInt("showCap"), p.optBoolean("rtb"));
+    }
 }
